Validation requests always send the `requestURL` query parameter empty. No caller can say which request or screen the validation is for, even though the endpoint already receives that parameter on every call. Handlers such as refund or receipt validation cannot pass that context along. The server therefore sees every validation of a given operation as the same.

Callers should be able to supply the URL when they create a validation request. It should be sent with every attempt of that request, including retries. Existing two-argument callers must keep sending exactly what they send today.

Today `validate` builds a map of query parameters. Most values are URL-encoded as UTF-8. `clientType` and `env` are fixed, and `requestURL` is always put in as an empty string. The request object holds only `bundleId` and `sdkOperation`, which come from the constructor, so there is nowhere for a caller's URL to live. The parameter is part of what the endpoint receives, but its value carries nothing.

The need follows from how the class is used. Several handlers build a `ValidationRequest` from `activity.getPackageName()` and an operation name such as "FORGOT_PIN" or "SEND_RECEIPT", then call `validate`. Any of them that knows the URL of the action it is guarding has no way to pass it along.

I plan to store the URL on the request object as a new field set through a three-argument constructor. The existing two-argument constructor will delegate to it with null, so every current caller compiles and behaves as before. I prefer a constructor to a setter that must be called before `validate`. The object already takes its other per-request values at construction, and the value must stay fixed across retries.

Retries matter here. `ValidationResponseCallback` receives the owning request and calls `owner.validate(listener)` again, and `validate` raises `retryCount` each time. Because the URL lives in a field rather than being passed into `validate`, each retry rebuilds the query map from the same stored value. A retried attempt therefore reports the same URL as the first one. If the URL were an argument to `validate`, the callback's re-invocation would have no way to supply it.

For encoding I follow the file's own convention. The key, timestamp, version, bundle id and operation all pass through `URLEncoder.encode(..., "UTF-8")`, so the URL does too. That encoding sits inside the existing try block, so the unreachable `UnsupportedEncodingException` path still reports error 10001 and sends nothing. When the URL is null or empty, I put the same empty string as today rather than encoding it. This keeps the two-argument case byte-for-byte identical and avoids a NullPointerException from `URLEncoder.encode(null, ...)`.

Take an example. Today `new ValidationRequest("com.example.app", "SEND_RECEIPT")` sends `requestURL` as "", and after the change it still sends "". With `new ValidationRequest("com.example.app", "REFUND", "/payments/refund?id=7")`, the map holds `requestURL` = "%2Fpayments%2Frefund%3Fid%3D7" on the first attempt and on every retry. Today that value could not be expressed at all. An empty string passed as the third argument behaves exactly like null and sends "". The Retrofit `QueryMap` layer probably treats these values as it treats the other pre-encoded ones, so the URL gets no special handling there.

Other parts need to change as well. I add a getter so a handler or test can confirm what a request carries. The header comment lists what the request sends and leaves out the URL, and the comment inside the try block lists "the empty requestURL" among the fixed values. Both become false once the URL can be set, so I update them to say the URL is sent when given. Nothing else in the request changes: the signed path, the fixed `versionNumber`, `clientType` and `env`, and the offline handling stay as they are.

A test should pin down three cases. With the two-argument constructor, the query map carries `requestURL` as an empty string. With a URL containing '/', '?' and '=', the value is the UTF-8 URL-encoded form. A second `validate` on the same object, as a retry would do, sends the same value again while `retryCount` goes from 1 to 2. A null third argument should also be checked to show it neither throws nor sends the text "null".

@@ -1,8 +1,9 @@
 /*
  * Validates the integrating app against a fixed validation endpoint. validate signs the endpoint
  * path with the shared secret from GlobalSettings. It sends the signature, timestamp, API key,
- * bundle id and operation, plus fixed version and environment values, as query parameters, and
- * hands the reply to ValidationResponseCallback.
+ * bundle id, operation and, when the caller gave one, the URL of the request being validated,
+ * plus fixed version and environment values, as query parameters, and hands the reply to
+ * ValidationResponseCallback.
  */
 package com.cyvenia.mintegrate.sdk.validations;
 
@@ -24,6 +25,11 @@
 
 	private String bundleId;
 	private String sdkOperation;
+	/**
+	 * URL of the request being validated. Null or empty sends requestURL empty. It is kept on
+	 * the object so that every retry of validate reports the same value.
+	 */
+	private String requestURL;
 	private final int sdkVersion = 1028;
 	/**
 	 * Counts sends; validate raises it just before each request.
@@ -31,11 +37,24 @@
 	int retryCount ;
 
 	public ValidationRequest(String bundleId, String sdkOperation) {
+		this(bundleId, sdkOperation, null);
+	}
+
+	/**
+	 * Creates a validation request that also reports the URL of the request being validated.
+	 * A null or empty requestURL sends the parameter empty, as the two-argument constructor does.
+	 */
+	public ValidationRequest(String bundleId, String sdkOperation, String requestURL) {
 		super("192.168.1.22:8155", "/mintegrate/validate/v4");
 
 		this.bundleId = bundleId;
 		this.sdkOperation = sdkOperation;
+		this.requestURL = requestURL;
 		retryCount = 0;
+	}
+
+	public String getRequestURL() {
+		return requestURL;
 	}
 
 	public void validate(final ValidationListener listener) {
@@ -57,8 +76,8 @@
 		Map<String, String> queries = new HashMap<String, String>();
 		try {
 			// The signature goes in as RequestSigner returns it. The key, timestamp, version,
-			// bundle id and operation are URL-encoded as UTF-8, while clientType, env and the
-			// empty requestURL are fixed.
+			// bundle id, operation and a given requestURL are URL-encoded as UTF-8, while
+			// clientType and env are fixed and a missing requestURL is sent empty.
 			queries.put("integratorSignature", validationSignature.getSignature());
 			queries.put("integratorApiKey", URLEncoder.encode(integratorApiKey, "UTF-8"));
 			queries.put("integratorTimestamp", URLEncoder.encode(validationSignature.getTimestamp(), "UTF-8"));
@@ -67,7 +86,11 @@
 			queries.put("clientType", "ANDROID");
 			queries.put("sdkOperation", URLEncoder.encode(sdkOperation, "UTF-8"));
 			queries.put("env", "OFFLINE");
-			queries.put("requestURL", "");
+			if (requestURL != null && requestURL.length() > 0) {
+				queries.put("requestURL", URLEncoder.encode(requestURL, "UTF-8"));
+			} else {
+				queries.put("requestURL", "");
+			}
 		} catch (UnsupportedEncodingException e) {
             // UTF-8 is always supported, but the checked exception must be handled. If it occurs,
             // error 10001 is reported and nothing is sent.
